The gallery always reserves a fixed band across the middle of its height against system gestures, and a screen has no say in it. A shallow strip or a gallery shown beside other content may give up far more of the back gesture than it needs, and a screen that wants none of it has no supported way out. Let callers choose the height of the band, switch it off and on again, and read both settings. Changes should apply at once, without waiting for a new layout. A height that is not positive should be rejected. Galleries that set nothing must behave as today.

The present behaviour sits entirely in onLayout. When SdkUtil.geQ() holds and the bounds have changed, it asks createRectInMiddleHeight for a rectangle, passing the bounds, the literal 200 and the context, and hands the result to setSystemGestureExclusionRects as a single-item list. Nothing in that condition can be influenced from outside, and the 200 is written into the call.

The cost is a trade between two gestures. Inside the excluded band a swipe from the screen edge goes to the gallery, which is what someone paging through pictures wants. The same swipe no longer triggers the system back gesture there. How much height is worth giving up depends on the screen, and only the screen knows that. The view should keep a sensible default and let its owner decide otherwise.

A caller cannot really work around this today. It can call setSystemGestureExclusionRects itself with an empty list, but the next layout that changes the bounds puts the band back, because the single-item list replaces whatever was there. A rotation or a resize would undo the caller's choice silently. The choice therefore has to be stored in the view and consulted by onLayout.

I want two settings, not one. A single height where zero means off would be shorter, but a screen that drops the band for a while, say during a full-screen mode, would then have to remember the height it came from. With a separate switch the height survives being off and on again. It also lets me refuse a height of zero or less with an IllegalArgumentException, since such a value has no useful meaning once off has its own setting.

Tying the band to setEnableTouches is tempting, because a gallery that ignores touches appears to have no use for edge swipes. I decide against it. With the gallery's own touch handling off, a child may still be using horizontal swipes, and the band probably helps it as much. It would also change what existing callers of setEnableTouches get without their asking. A screen that wants the two to move together can make both calls.

The literal becomes DEFAULT_GESTURE_EXCLUSION_HEIGHT with the same value, 200, and the new height field starts from it. The switch starts as on. I leave the unit alone: the context argument suggests that createRectInMiddleHeight converts from density-independent pixels, but that still has to be checked there, so the comments only say that the height is in the unit that method takes. The number reaches the method exactly as the literal did.

Both fields are private, although the neighbouring touch fields are public. Writing a touch field directly has its effect at the next event, but writing one of these would leave the registered rectangles out of step until the bounds happened to change. Going through setters is what makes the change immediate, so I say so in a comment beside the fields.

Take a gallery laid out at 0, 0, 1080, 600 on a device where geQ() is true. Today the helper receives 0, 0, 1080, 600 and 200. With nothing configured it still receives exactly those values, and the same kind of single-item list is registered. After setGestureExclusionHeight(80) on that laid-out view, the helper is called again straight away with the same bounds and 80, and the smaller band replaces the old one. Today there is no call that yields this second result.

Now switch the band off on the same gallery and rotate, so that the bounds become 0, 0, 1920, 400. Under the present lines the changed flag alone is enough to register a rectangle again. Under the new ones the disable call registers an empty list at once, and the later layout sees gestureExclusionEnabled as false and leaves the list as it stands. Switching on again rebuilds the band from the current bounds and the stored height.

Leaving the list untouched while the band is off is deliberate. If onLayout registered an empty list on each change of bounds, a caller that turned the band off in order to supply its own rectangles would lose them at the next resize. For the same reason, setting the switch to the value it already has returns early: a repeated request to turn the band off must not wipe rectangles that the caller has registered in the meantime.

The setters may well run before the first layout, typically right after the view is created. With a width or height of zero there is nothing to exclude, so the refresh does nothing and the stored values wait for the layout that gives the view a size, which counts as a change of bounds. I test the size and not isLaidOut(), because that flag is still false while the first onLayout is running. A setter called from a child being bound at that moment would otherwise store its value and have no effect until some later resize. Clearing needs no bounds, so switching off takes effect whatever the size.

onLayout keeps passing its own arguments along, and only the setters read getLeft() and its companions. In the ordinary case these are the same numbers, but keeping the arguments means the default path calls the helper just as it does now. The call to super.onLayout stays last and unconditional. The platform check moves into the shared method, so the setters can be called on any Android version; on older ones they store their value and touch nothing else. The disable path makes its own check before clearing.

There is one limit that callers should keep in mind. Android itself caps how much vertical extent an app may exclude along an edge, so a very large height is not guaranteed to be honoured in full. I do not clamp for it: the cap belongs to the system, and the system already applies it. The practical use of the setting is to make the band smaller.

The tests should pin down the default first: a layout with changed bounds and nothing configured registers one rectangle built with 200. Next, a new height on a sized view replaces the rectangle without another layout, and on an unsized view it waits for the first one. Switching off empties the list, a following resize does not bring the band back, and rectangles registered by the caller after that survive both the resize and a second switch-off. Switching on restores the last height. Finally, 0 and -1 are rejected and leave the earlier height in place.

@@ -4,7 +4,9 @@
  * setDistance and resetTouchState share the touch fields: a DOWN resets the accumulated distances,
  * and each MOVE adds to them. Once childScrolling is set, interception stays off until the next
  * DOWN. An IllegalArgumentException from RecyclerView touch handling is logged and treated as not
- * handled.
+ * handled. From Android 10 on, a band across the middle of the view's height is excluded from
+ * system gestures, so that edge swipes there reach the gallery. Callers can resize the band or
+ * switch it off.
  */
 package androidx.appcompat.widget;
 
@@ -25,6 +27,12 @@
 public class GalleryRecycleView extends DisabledAccessibilityRecyclerView {
 
     public static final Logger log = new Logger().withTagByClass(GalleryRecycleView.class);
+
+    /**
+     * Height of the gesture exclusion band until setGestureExclusionHeight changes it, in the unit
+     * that createRectInMiddleHeight takes.
+     */
+    public static final int DEFAULT_GESTURE_EXCLUSION_HEIGHT = 200;
 
 
     public boolean touchEnabled = true;
@@ -35,6 +43,11 @@
     public float distanceY;
     public float lastX;
     public float lastY;
+
+    // Private, unlike the touch fields: a new value also has to reach the registered exclusion
+    // rects, and only the setters see to that.
+    private boolean gestureExclusionEnabled = true;
+    private int gestureExclusionHeight = DEFAULT_GESTURE_EXCLUSION_HEIGHT;
 
     public GalleryRecycleView(Context context) {
         super(context);
@@ -123,14 +136,33 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Exclusion rects are rebuilt only when the bounds change, and the single-item list
-        // replaces any earlier one.
-        if (SdkUtil.geQ() && changed) {
-            Rect exclusionRect = co.milavia.bricks.extras.utils.ViewUtils.INSTANCE.createRectInMiddleHeight(l, t, r, b, 200, getContext());
-            setSystemGestureExclusionRects(Collections.singletonList(exclusionRect));
+        // A layout rebuilds the exclusion rects only when the bounds change. While the band is
+        // off, the list is left as it stands, so rects set by a caller survive.
+        if (changed && gestureExclusionEnabled) {
+            applyGestureExclusion(l, t, r, b);
         }
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Registers the band for the given bounds; the single-item list replaces any earlier one.
+     * Does nothing on versions without gesture exclusion.
+     */
+    private void applyGestureExclusion(int l, int t, int r, int b) {
+        if (!SdkUtil.geQ()) {
+            return;
+        }
+        Rect exclusionRect = co.milavia.bricks.extras.utils.ViewUtils.INSTANCE.createRectInMiddleHeight(l, t, r, b, gestureExclusionHeight, getContext());
+        setSystemGestureExclusionRects(Collections.singletonList(exclusionRect));
+    }
+
+    private void refreshGestureExclusion() {
+        // Without a size there is nothing to exclude; the layout that gives one builds the band.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        applyGestureExclusion(getLeft(), getTop(), getRight(), getBottom());
     }
 
     @Override
@@ -153,4 +185,50 @@
     public void setEnableTouches(boolean enabled) {
         touchEnabled = enabled;
     }
+
+    public boolean isGestureExclusionEnabled() {
+        return gestureExclusionEnabled;
+    }
+
+    /**
+     * Switches the gesture exclusion band on or off, effective at once. Switching it off clears the
+     * exclusion rects; after that the view leaves them alone until the band is switched on again.
+     * The height is kept meanwhile.
+     */
+    public void setGestureExclusionEnabled(boolean enabled) {
+        // Repeating the current value must not wipe rects that a caller has set since.
+        if (gestureExclusionEnabled == enabled) {
+            return;
+        }
+        gestureExclusionEnabled = enabled;
+        if (enabled) {
+            refreshGestureExclusion();
+        } else if (SdkUtil.geQ()) {
+            setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+        }
+    }
+
+    public int getGestureExclusionHeight() {
+        return gestureExclusionHeight;
+    }
+
+    /**
+     * Sets the height of the gesture exclusion band, in the same unit as
+     * DEFAULT_GESTURE_EXCLUSION_HEIGHT. A band that is on is rebuilt at once; otherwise the height
+     * is used when the band is next switched on.
+     *
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public void setGestureExclusionHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Gesture exclusion height must be positive, got " + height);
+        }
+        if (gestureExclusionHeight == height) {
+            return;
+        }
+        gestureExclusionHeight = height;
+        if (gestureExclusionEnabled) {
+            refreshGestureExclusion();
+        }
+    }
 }
